The urgent postings screen can show the wrong thing. The postings are requested for whoever is logged in, but after a login, logout or account switch the old list stays, and an answer still on its way for the previous user is shown as if it were current. An answer with no postings leaves a blank page, and an answer that comes back at once meets a screen not ready for it. The list should always belong to the present user and start at its top, show loading during every request, including the first, and show the empty view when there is nothing. Repeated taps should not double a request.

The postings request depends on who is logged in: the comment in getTodayPositionList says the user id is added only for a logged-in user, and an empty map is sent otherwise. So the list on screen is an answer for one particular user, or for nobody. Nothing in the class remembers which of these it was, and that missing piece of knowledge is behind most of what goes wrong here.

The clearest symptom sits in refreshData. A LOGIN_STATE event calls getTrainingInfo and stops there. Suppose the screen opens logged out and the user then logs in with id 7. Today the training money is requested for 7, while the postings stay the ones fetched with an empty map. The same happens in the other direction, where a logout leaves the list that was fetched for 7 in place.

Reloading on the event alone is not enough, because a request may still be open when the user changes. onTodayUrgentJobListSuccess takes a bare list and passes it straight to the adapter, and nothing in its parameters says whom the list was fetched for. If I simply fire a second request, two answers are under way and whichever comes last wins, so the former user's list could end up on top of the right one.

The order in initData is a second weakness. getTodayPositionList runs first and mLoadService is assigned only afterwards, although both callbacks use mLoadService. If the presenter ever answers within the call, for instance with an immediate failure, onJobListFailure calls showCallback on a null field and the screen crashes. I would have to check the presenter to know whether it does that, but the header comment already states that the registration must come first, and the code does not follow it.

The third gap is an answer that succeeds with nothing in it. The success callback always ends in showSuccess, so an empty list gives a scroll view with zero rows and no explanation. The failure side does have an empty view, for code 102. To the user both cases mean that there are no urgent postings today, so they ought to look alike. I decide this from mAdapter.getData() after setNewData, because what matters is what the adapter actually holds.

My approach is to record the user with the request. mListUserId keeps the id that was current when the request was made, or null when nobody was logged in, and isListOutdated compares it with the id of the moment. I type it as Object and compare with Objects.equals, since the map takes Object values anyway and the comparison then handles null on either side. The type of the id is probably a string or a boxed number, and both compare by value.

A second field, mListLoading, marks a request as open. getTodayPositionList returns early while it is true, so at most one request is under way and every answer belongs to the id in mListUserId. That lets me judge an answer without touching the presenter or the view interface. Numbering the requests would be the usual alternative, but the callbacks would have to carry the number back, and their signatures are fixed by IPersonalHomeView.

Both callbacks go through acceptListAnswer before they do anything else. It clears mListLoading and, if the user has changed, starts a new request and returns false, so the callback leaves the answer alone. A failure needs this as much as a success: an error or a code 102 for the former user says nothing about the present one. The loading view simply stays up until the right answer arrives.

Take a request made for user 7 that is still open when user 9 logs in. With the present lines the event does nothing for the list, and the postings for 7 are then shown to 9. With the new lines the event finds 7 against 9 and calls getTodayPositionList, which returns early because a request is open. When the answer for 7 arrives it is dropped, and a request for 9 goes out. If 7 logs back in before that first answer arrives, the ids match and it is shown.

This cannot go round in circles. Every new request records the id of that moment, so its answer is outdated only if the user changes yet again. The order inside getTodayPositionList matters as well: the flag and the id are set before the map is built and handed on. An answer that arrives during the call then finds both in place, clears the flag, and nothing sets it again afterwards.

On the event I ask isListOutdated first instead of always reloading. A LOGIN_STATE event that does not change the user would otherwise replace a good list with the loading view and lose the reader's place for nothing. The training money request stays as it is and goes out on every such event that finds a user logged in, because getTrainingInfo is called before my check and does not depend on it.

The loading view moves into getTodayPositionList, so the first request, a retry by tapping and a reload after a change of user all look the same. At present only the reload callback shows it explicitly; the first load shows whatever the registration puts up by default. With the early return, tapping again while a request is open only shows the loading view once more and sends nothing further.

Reloading in place brings one new situation, which is that the list can be replaced while the user is halfway down it. The scroll position belongs to the surrounding scroll view and would carry over to rows it has nothing to do with. I therefore scroll to the top when a new list is accepted. On the first load the view is at the top already, so that makes no difference. When a reload fails, the error view covers the old rows, and the next accepted answer replaces them.

A test with a fake presenter should pin down the sequences and not only the end states. An answer given inside the request call must reach a registered load service. An empty success must end in EmptyCallback and a filled one in the list. A LOGIN_STATE event with the same user must send no postings request, and one with another user must send exactly one. A change during an open request must leave the adapter untouched by the first answer and lead to one more request with the new id.

@@ -2,10 +2,11 @@
  * Shows today's urgent job postings as a list inside a scroll view, with LoadSir handling the
  * loading, empty and error states. initData sets up the list and requests the postings through
  * PersonalHomePresenter, which answers through onTodayUrgentJobListSuccess or onJobListFailure.
- * Both callbacks use mLoadService, so it must be registered before a response can arrive. A
- * separate request fetches the user's training money when logged in, and a login-state event
- * repeats that request. Tapping a posting opens JobDetailActivity with the full list and the
- * tapped index.
+ * Both callbacks use mLoadService, so it is registered before the first request goes out. The
+ * postings belong to the user they were requested for: when a login-state event or an answer
+ * finds that the user has changed since, they are requested again. A separate request fetches
+ * the user's training money when logged in, and every login-state event repeats that request.
+ * Tapping a posting opens JobDetailActivity with the full list and the tapped index.
  */
 package com.dalsarex.eduol.ui.activity.work;
 
@@ -47,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -72,6 +74,14 @@
      * Last value returned by getTrainingMoney; it stays 0 until a logged-in request succeeds.
      */
     private int traningNum;
+    /**
+     * User id of the latest request for the postings, or null if nobody was logged in then.
+     */
+    private Object mListUserId;
+    /**
+     * True from the moment the postings are requested until one of the two callbacks answers.
+     */
+    private boolean mListLoading;
 
     @Override
     protected boolean isRegisterEvent() {
@@ -110,15 +120,14 @@
             intent.putExtra("position", position);
             mContext.startActivity(intent);
         });
+
+        // Wraps the scroll view; the callback runs when the user taps the empty or error view and
+        // repeats the request. The registration comes before the first request, because an answer
+        // needs mLoadService even if it arrives while the request is still being made.
+        mLoadService = LoadSir.getDefault().register(scroolView, v -> getTodayPositionList());
+
         getTodayPositionList();
         getTrainingInfo();
-
-        // Wraps the scroll view; the callback runs when the user taps the empty or error view,
-        // switches to the loading view and repeats the request.
-        mLoadService = LoadSir.getDefault().register(scroolView, v -> {
-            mLoadService.showCallback(LoadingCallback.class);
-            getTodayPositionList();
-        });
     }
 
     private void getTrainingInfo() {
@@ -142,9 +151,50 @@
     }
 
     /**
+     * Id of the user the postings have to be requested for now, or null if nobody is logged in.
+     */
+    private Object getListUserId() {
+        if (!MyUtils.isLogin()) {
+            return null;
+        }
+        return CommonUtils.getUserId();
+    }
+
+    /**
+     * Tells whether the user has changed since the postings were last requested.
+     */
+    private boolean isListOutdated() {
+        return !Objects.equals(mListUserId, getListUserId());
+    }
+
+    /**
+     * Closes the open request and tells whether its answer may be shown. If the user has changed
+     * since the request was made, the answer is to be dropped, and the postings are requested
+     * again for the present user.
+     */
+    private boolean acceptListAnswer() {
+        mListLoading = false;
+        if (isListOutdated()) {
+            getTodayPositionList();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取今日急招职位列表
      */
     private void getTodayPositionList() {
+        mLoadService.showCallback(LoadingCallback.class);
+        // An open request is not doubled; acceptListAnswer checks its answer against the user of
+        // that moment and asks again if necessary.
+        if (mListLoading) {
+            return;
+        }
+        // Set before the presenter is called, so that an answer during the call finds them.
+        mListLoading = true;
+        mListUserId = getListUserId();
+
         Map<String, Object> map = new HashMap<>();
         // The user id is added only for a logged-in user, so otherwise an empty map is sent;
         // either way the map goes through CommonEncryptionUtils before it reaches the presenter.
@@ -157,12 +207,25 @@
 
     @Override
     public void onTodayUrgentJobListSuccess(List<JobPositionInfo> data) {
+        if (!acceptListAnswer()) {
+            return;
+        }
         mAdapter.setNewData(data);
-        mLoadService.showSuccess();
+        // The new list may replace one that was scrolled down, so it starts at the top.
+        scroolView.scrollTo(0, 0);
+        // A successful answer without postings gets the empty view instead of a blank page.
+        if (mAdapter.getData().isEmpty()) {
+            mLoadService.showCallback(EmptyCallback.class);
+        } else {
+            mLoadService.showSuccess();
+        }
     }
 
     @Override
     public void onJobListFailure(String errorMsg, int errorCode, boolean isLoadMore) {
+        if (!acceptListAnswer()) {
+            return;
+        }
         // Code 102 switches to the empty view; any other failure shows the error view, where a tap
         // retries through the reload callback.
         if (errorCode == 102) {
@@ -195,10 +258,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(MessageEvent eventData) {
-        // Only LOGIN_STATE events refresh the training money, and getTrainingInfo itself does
-        // nothing if the user is still logged out.
+        // Only LOGIN_STATE events matter here. getTrainingInfo itself does nothing if the user is
+        // still logged out; the postings are requested again only if the user has changed, so an
+        // event without a change leaves the list alone.
         if (eventData.getEventType().equals("LOGIN_STATE")) {
             getTrainingInfo();
+            if (isListOutdated()) {
+                getTodayPositionList();
+            }
         }
     }
 }
